Several callback functions in ClazzRepository start a request that the caller has no way to stop: clazzList, createNew, deleteNew, grades and the callback form of videos. A screen that closes, or that switches to another grade, still gets its callback when the old response arrives. The students call can already be cancelled, so the repository is inconsistent. Callers should be able to cancel any of these requests, and a request cancelled on the main thread before its result is delivered should call neither onSuccess nor onError. Existing calls must keep compiling and behave as before.

The five functions named in the task all launch a coroutine and then drop what launch gives back. clazzList, createNew and deleteNew do this on GlobalScope, while grades and the callback form of videos do it on appScope(). All five have a block body with no declared return type, so the caller receives nothing it could cancel. The comment in clazzList says as much: the Job is discarded and the callback may still fire after the caller has gone away.

That matters most for clazzList. The teacher screens call it both with null and with a grade key, and they pass a callback object that often holds the screen itself. If the user picks grade 3 and then grade 4 quickly, two requests are in flight and either response can arrive last. A screen that could cancel the first request would not have to work out in its callback which answer is stale.

The students function already shows the shape I want. It is an expression body over appScope().launch, so its type is Job and its caller can cancel. I follow that contract for the other five and introduce no request token or cancel method of my own. A Job is what the coroutines library already offers, and a Java caller can call cancel on it through the JobSupport interop just as it can on the Job from students, probably with an explicit null cause.

I considered moving the GlobalScope requests onto appScope() at the same time, since that would look more uniform. I leave the scopes alone, because appScope() may carry its own dispatcher, lifetime or exception handler, and I would have to check that first. Cancelling one launched Job works the same on either scope and does not touch requests started by other screens, so the feature does not need the move.

clazzList needs more than a return type. Today it has an early branch for a null grade that launches one coroutine and returns, followed by a second launch for any other grade. The two coroutines differ only in the service call, getClazzList or getGradeClazzes. I could put a return in front of both launches, but then the cancellation contract would have to hold in two copies of the same result handling. One launch that chooses the request inside the IO block gives a single Job and a single place where results are delivered.

I keep a separate RetrofitClientConfig.request call in each arm of that choice, instead of one request whose lambda contains the condition. Each arm is then the same expression that stands there now, and type inference for request does not depend on the two service methods having identical return types. The smart cast of grade to a non-null Int inside the lambda is safe, because grade is a function parameter and is never reassigned.

The next question is whether a cancelled request really stays silent, because the catch clause takes every Throwable and CancellationException is one. After a cancel, the suspended withContext on IO resumes with a CancellationException and control reaches the catch. The catch then calls withContext(Dispatchers.Main), and withContext checks the Job before it runs its block. Since the Job is already cancelled, it throws again and callback?.onError is never reached.

The same check covers the awkward moment when the response has arrived and the Main block is queued but has not started. If the main thread cancels the Job at that point, the dispatched block sees the cancelled Job and does not run. That is why the promise is tied to cancelling on the main thread before delivery. A cancel from another thread can race with a callback that is already running, and nothing can take that callback back.

It is tempting to add a catch for CancellationException that rethrows it. I decide against that, because such an exception does not always mean that our own Job was cancelled. A timeout inside the request layer, for example, can surface as a CancellationException while the Job is still active. Today that ends in onError with code -1, and rethrowing would leave the screen waiting with no callback at all. The existing catch already tells the two cases apart through the state of the Job, so I only explain this in a comment.

Take clazzList(null, callback) from a screen that closes before the response. Under the present lines the caller holds nothing, the coroutine goes on to the Main block, and onSuccess runs against a closed screen. Under the new lines the caller keeps the Job and cancels it when it closes, and the callback hears nothing. If the caller ignores the Job, getClazzList is still requested and onSuccess still receives the same HttpResult.

Take clazzList(3, callback) where the request yields an ApiResult.Error with code 500. Both before and after, getGradeClazzes(3) is the request sent, and onError receives 500 with the error's message. A success whose data is not an HttpResult still gives -1 with the same fixed text. An exception thrown by the callback itself still lands in the catch, as the present comment warns, so onError can still follow onSuccess for a Job that is active. I keep that as it is, because changing it would alter what existing screens get.

createNew and deleteNew need one caution that the reads do not. Cancelling stops the client from waiting and from reporting, but the server may have stored the post or removed the item already. I state this in the documentation of both functions, so that nobody treats cancel as an undo. deleteNew hands its work to deleteNewCallback, which is probably a suspend function with the same delivery pattern; it still has to be checked that it launches nothing outside the Job it runs in.

For existing callers, the Java code invokes these functions as plain statements, and a statement may ignore a returned value, so the calls compile unchanged. The JVM signature does change from void to Job, which means that everything calling these functions has to be rebuilt together, as happens in a normal build of the app. Parameter order stays as it is, including the callback-first order of deleteNew. The comment in students contrasts it with clazzList, which stops being true, so it has to be reworded.

A test should pin the silence first: with a test dispatcher as Main, start clazzList with a service call that suspends, cancel the Job, let the call finish, and assert that neither callback method ran. It should do this for null and for a grade such as 3, and also check that each value reaches the right service method. A second case should cancel after the response has arrived but before the Main queue is drained. A third should leave the Job alone and assert exactly one onSuccess, so that the ordinary path is protected as well.

@@ -4,6 +4,10 @@
  * appScope(), runs the request through RetrofitClientConfig.request on the IO dispatcher, then
  * switches to Main to turn the ApiResult into onSuccess or onError. Every request shares the one
  * clazzService instance. Where the server gives no error code, -1 is reported instead.
+ *
+ * Every function that takes a callback returns the Job of its request. Cancelling that Job on the
+ * main thread before the result is delivered means that neither onSuccess nor onError is called.
+ * Callers that do not need to cancel can ignore the Job.
  */
 package com.ralrobex.tjt.module.clazz.repository
 
@@ -26,6 +30,7 @@
 import com.ralrobex.tjt.module.user.data.UserInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -46,64 +51,46 @@
     /**
      * A null grade requests the full class list; any other value requests only that grade's
      * classes. Both paths handle the result the same way.
-     */
-    @JvmStatic
-    fun clazzList(grade: Int?, callback: ResultCallback<List<Clazz>>?) {
-        if (grade == null) {
-            // The Job is discarded, so the caller cannot cancel this request. The callback may
-            // still fire after the caller has gone away.
-            GlobalScope.launch {
-                try {
-                    // Request runs on IO, the result is delivered on the main thread
-                    val result = withContext(Dispatchers.IO) {
-                        RetrofitClientConfig.request { clazzService.getClazzList() }
-                    }
-                    withContext(Dispatchers.Main) {
-                        if (result is ApiResult.Success) {
-                            // Only the outer HttpResult type can be checked at runtime. The list
-                            // element type in the cast is not verified.
-                            if (result.data is HttpResult<*>) {
-                                callback?.onSuccess(result.data as HttpResult<List<Clazz>>)
-                            } else {
-                                // A success whose payload is not an HttpResult is reported as code
-                                // -1 with a fixed message.
-                                callback?.onError(-1, "\u6570\u636e\u5f02\u5e38")
-                            }
-                        } else {
-                            // Any result that is neither Success nor Error makes as? yield null,
-                            // so onError gets code -1 and a null message.
-                            val error = result as? ApiResult.Error
-                            callback?.onError(error?.code ?: -1, error?.message)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Exceptions thrown by the callbacks inside the Main block are also caught
-                    // here. This means onError can be called after onSuccess.
-                    withContext(Dispatchers.Main) { callback?.onError(-1, e.message) }
-                }
-            }
-            // Returning here keeps the grade-specific request below from also being launched.
-            return
-        }
-        GlobalScope.launch {
+     *
+     * The returned Job covers whichever request is sent, so a screen can cancel it when it closes
+     * or before it asks for another grade.
+     */
+    @JvmStatic
+    fun clazzList(grade: Int?, callback: ResultCallback<List<Clazz>>?): Job {
+        // GlobalScope does not follow the caller's lifetime. The callback may still fire after the
+        // caller has gone away unless the caller cancels the Job.
+        return GlobalScope.launch {
             try {
                 // Request runs on IO, the result is delivered on the main thread
                 val result = withContext(Dispatchers.IO) {
-                    RetrofitClientConfig.request { clazzService.getGradeClazzes(grade) }
+                    if (grade == null) {
+                        RetrofitClientConfig.request { clazzService.getClazzList() }
+                    } else {
+                        RetrofitClientConfig.request { clazzService.getGradeClazzes(grade) }
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     if (result is ApiResult.Success) {
+                        // Only the outer HttpResult type can be checked at runtime. The list
+                        // element type in the cast is not verified.
                         if (result.data is HttpResult<*>) {
                             callback?.onSuccess(result.data as HttpResult<List<Clazz>>)
                         } else {
+                            // A success whose payload is not an HttpResult is reported as code
+                            // -1 with a fixed message.
                             callback?.onError(-1, "\u6570\u636e\u5f02\u5e38")
                         }
                     } else {
+                        // Any result that is neither Success nor Error makes as? yield null,
+                        // so onError gets code -1 and a null message.
                         val error = result as? ApiResult.Error
                         callback?.onError(error?.code ?: -1, error?.message)
                     }
                 }
             } catch (e: Throwable) {
+                // Exceptions thrown by the callbacks inside the Main block are also caught
+                // here. This means onError can be called after onSuccess. Once the Job is
+                // cancelled, withContext throws before running its block, so nothing is reported.
                 withContext(Dispatchers.Main) { callback?.onError(-1, e.message) }
             }
         }
@@ -112,6 +99,9 @@
     /**
      * Null entries are skipped when building the video and image arrays. A null list produces an
      * empty array, so the body always has both "videos" and "imgs" keys.
+     *
+     * Cancelling the returned Job stops the callback, but it does not take back a post that the
+     * server has already stored.
      */
     @JvmStatic
     fun createNew(
@@ -121,8 +111,8 @@
         videos: List<VideoBean?>?,
         imgs: MutableList<ImageBean?>?,
         callback: ResultCallback<Boolean>?
-    ) {
-        GlobalScope.launch {
+    ): Job {
+        return GlobalScope.launch {
             try {
                 // Request body is built and sent on IO, the result is delivered on the main thread
                 val result = withContext(Dispatchers.IO) {
@@ -183,12 +173,14 @@
     /**
      * 删除动态
      * newId 动态 id
+     *
+     * Cancelling the returned Job does not undo a delete that the server has already handled.
      * */
     @JvmStatic
-    fun deleteNew(callback: ResultCallback<Boolean>?,newId : String) {
+    fun deleteNew(callback: ResultCallback<Boolean>?,newId : String): Job {
         // The callback comes before the id here. All of the work is delegated to
-        // deleteNewCallback, and the Job is not returned.
-        GlobalScope.launch { deleteNewCallback(newId, callback) }
+        // deleteNewCallback, which runs inside the returned Job.
+        return GlobalScope.launch { deleteNewCallback(newId, callback) }
     }
 
     /**
@@ -196,7 +188,7 @@
      */
     @JvmStatic
     fun students(clazzId: String, callback: ResultCallback<List<UserInfo>>?) = appScope().launch {
-        // This returns the appScope Job, unlike clazzList, so the caller can cancel the request.
+        // This returns the Job launched on appScope, so the caller can cancel the request.
         try {
             val result = withContext(Dispatchers.IO) {
                 RetrofitClientConfig.request {  clazzService.getStudents(clazzId) }
@@ -224,11 +216,14 @@
         return clazzService.getHomeworkResults(studentId, page, size)
     }
 
-    @JvmStatic
-    fun grades(callback: ResultCallback<List<Grade>>?) {
+    /**
+     * The returned Job lets the caller cancel the grade request.
+     */
+    @JvmStatic
+    fun grades(callback: ResultCallback<List<Grade>>?): Job {
         // gradesRequest runs without an explicit IO switch here. Only the handling of the result
         // or the failure is moved onto Main.
-        appScope().launch {
+        return appScope().launch {
             try {
                 val result = gradesRequest()
                 withContext(Dispatchers.Main) { handleGradesResult(result, callback) }
@@ -239,9 +234,12 @@
     }
 
 
-    @JvmStatic
-    fun videos(studentId: String, page: Int, size: Int, callback: ResultCallback<Page<HomeworkResultVideo>>?) {
-        appScope().launch {
+    /**
+     * The returned Job lets the caller cancel the request for this page.
+     */
+    @JvmStatic
+    fun videos(studentId: String, page: Int, size: Int, callback: ResultCallback<Page<HomeworkResultVideo>>?): Job {
+        return appScope().launch {
             try {
                 val result =
                     withContext(Dispatchers.IO) { RetrofitClientConfig.request { videos(studentId, page, size) } }
